The album screen can be closed two ways, by the title-bar button and by the back key. Both are meant to finish with the same slide-left animation, but each copies the finish-and-animate code separately. If anyone changes the animation or the closing step in one place and not the other, the two exits quietly stop matching. The back-key handler also routes a simple yes/no decision through a temporary flag and misaligned branches, which makes it hard to read. One shared closing behaviour is wanted, with a straightforward back-key handler. What users see and the key results must not change.

Right now the screen has two user-driven exits that are supposed to behave the same. The title-bar button's click listener calls finish() and then overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out. The back-key branch of onKeyDown makes the same two calls with the same resources, in the same order. The class header even promises that both exits finish with the same slide animation. Nothing in the code enforces that promise, though. It only holds because two copies happen to agree.

That copy is a real maintenance trap. The animation pair is the part most likely to change, for example swapping in a different transition or reversing the direction. Whoever edits the listener can easily miss the key handler, or the other way round. The result would be a screen that slides out one way from the button and another way from the back key. Nobody would notice until they tried both paths.

The second weakness is onKeyDown itself. It declares a local boolean btn set to false. In the back-key branch it sets btn to true between the two calls. In the else branch it stores super.onKeyDown's result in btn, and at the end it returns btn. The closing brace of the if, the else and the return are all indented one level too deep, so it looks as if they belong inside the branch. The flag adds nothing: every path gives it exactly one meaningful value, and that value is returned straight away.

My plan is to give the closing behaviour a single home. A private method, closeWithSlide, will call finish() and then overridePendingTransition with the same two animation resources. The title-bar listener's onClick will call it and nothing else. The back-key branch will call it and then return true directly. The fallback will become a plain return of super.onKeyDown(keyCode, event). That leaves no local variable and no misleading indentation.

I considered sending the other two finish() calls through the new method as well: the one in onResume, triggered by Constants.IS_OUT_MAIN_PIC_ACTIVITY, and the one after starting ImageGridActivity. I am leaving them alone. Neither applies the slide transition today. Giving them one would change what users see when the screen closes itself or hands off to the grid, and this task is about removing duplication, not about changing behaviour. The method name also says plainly that it slides, so nobody should reach for it where a bare finish is intended.

I also thought about keeping the animation ids in two fields and leaving the two call sites as they are. That only moves the duplication. The finish-then-animate order would still be written twice, and that order matters: overridePendingTransition has to come right after finish() to affect the closing transition. Keeping both calls together in one method makes the order impossible to get wrong at a future call site.

The method stays private. No other class needs it. The things other code depends on stay exactly as they are: the public static EXTRA_IMAGE_LIST that ImageGridActivity reads, the public static mainPicActivity field that a test expects to be null, the public static bimap, and the constructor contract ImageBucketAdapter has with this activity. The onKeyDown signature and its @Override stay the same, so the framework calls it as before.

The back-key handler's return values must not change, so here they are concretely. Take a press of KEYCODE_BACK with getRepeatCount() equal to 0. Today the code calls finish(), sets btn to true, applies the slide transition and returns true. With the new lines it calls closeWithSlide(), which runs finish() and then the same transition, and returns true. The observable sequence is identical.

Now take a held back key, where getRepeatCount() returns 1. Today the condition fails, btn takes the value of super.onKeyDown(keyCode, event), and that value is returned. With the new lines the condition still fails and super.onKeyDown's result is returned directly. Any other key code, such as a volume key with repeat count 0, behaves the same way on both versions. It goes to the superclass and its result comes back unchanged.

The condition is copied exactly, keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0, so the boundary stays where it was. Only a repeat count of exactly zero triggers the close. The comment above the condition remains accurate, since the first back-key event is still consumed and everything else still falls through. I will reword it slightly to say the event closes the screen, because the branch no longer calls finish() inline. The header comment's claim that both exits share the same animation becomes literally true, because both now go through one method.

There is one subtle point about the listener. Inside the anonymous View.OnClickListener, finish() and overridePendingTransition were resolved against the enclosing activity. Calling closeWithSlide() from the same anonymous class resolves to the enclosing MainPicActivity in the same way. That works because the listener does not declare a method of that name, and a private method of the outer class is reachable from an inner class. The onClick parameter arg0 stays unused, as before.

A test for this should pin down the equivalence rather than the structure. Sending a back key-down with repeat count 0 should return true and leave the activity finishing. Sending one with repeat count 1, or a non-back key, should return whatever the base class returns and leave the activity running. Clicking the title-bar button should also leave the activity finishing. If the test framework records the pending transition, both exits should show the same pair, slide_left_in and slide_left_out, which is exactly the property this refactor protects. The existing check that mainPicActivity is null is untouched, because onDestroy does not change.

@@ -81,9 +81,7 @@
 		titleBarMenuBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_left_out);
+				closeWithSlide();
 			}
 		});
 		
@@ -137,20 +135,24 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean btn = false;
-		// Only the first back-key event, with repeat count 0, is handled; returning true consumes
-		// it, and every other key goes to the default handling.
+		// Only the first back-key event, with repeat count 0, closes the screen; returning true
+		// consumes it, and every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-			&& event.getRepeatCount() == 0) {
-			finish();
-			btn = true;
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
-			}
-			else{
-				btn = super.onKeyDown(keyCode, event);
-			}
-			return btn;
+				&& event.getRepeatCount() == 0) {
+			closeWithSlide();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen with the slide-left animation shared by the title-bar button and the
+	 * back key, so both exits always close the same way.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
 	}
 
 }
